The script engine only accepts work once `init` has created its host, and it handles early calls inconsistently. Scripts passed to `loadScripts` and callback results that arrive before `init` are silently thrown away. A module loaded with `callLoadScriptsAsModelWithPreDefine` before `init` or after `dispose` crashes on the missing host.

Work that arrives before `init` should be kept in arrival order and carried out as soon as the host exists. Work that arrives after `dispose` should be dropped quietly. That way, wiring order during page setup no longer decides whether a script or a module result reaches JavaScript.

Today the engine has two states that matter: no host, and a host. `host` is created in `init` and nulled in `dispose`. `loadScripts` checks `host != null` and otherwise does nothing. `callback` returns at once when `host` is null, without even reading the result. `callLoadScriptsAsModelWithPreDefine` calls `host.LoadScriptsAsModuleWithPreDefine` with no check at all. So the same situation, "no host yet", gives three different outcomes. Two of them are silent data loss and one is a NullPointerException.

The cause is that the engine cannot tell "not initialised yet" from "already disposed". Both look like `host == null`. Dropping work is right after `dispose`, because the page is gone. Before `init` it is wrong. Anything that feeds the engine during setup, such as a module finishing early and calling back, or a page pushing its script, depends on `init` having already run. Nothing in this class enforces that order.

I want a small pending queue owned by the engine and a flag that marks disposal. A call that needs the host asks a single helper, `hostOrDefer`. If there is a host, the helper returns it and the caller goes straight through as today. If there is no host and the engine is not disposed, the helper keeps the action and returns null. If the engine is disposed, it drops the action and returns null. `init` creates the host and then replays the queued actions in the order they arrived.

Each queued action is a tiny nested abstract class with a description and a `run(DoScriptHost_javascript target)` method declared `throws Exception`. It needs that signature because `loadScripts` on the host throws. The action receives the host at replay time instead of capturing the field. That keeps it correct even if `init` runs more than once over the engine's life. The class is abstract rather than a Runnable so checked exceptions can pass through, and the description gives the log line something readable. I build the actions as anonymous classes with `final` parameters. That matches the pre-diamond generics style the file already uses.

The code suggests two other options. One is to make every entry point throw before `init`. That would turn the current silent drops into crashes at call sites I don't control, and the callback path is often driven by module threads. The other is to route everything through the V8 factory the way `callLoadScriptsAsModel(source, moduleName, fileName)` does. That method loads into whatever V8 object the factory handed out last, which is exactly the kind of implicit ordering I am trying to remove. I leave that method alone. It never touched `host`, so it has no pre-init problem of this kind.

Threading needs care because callback results probably come from module code on other threads, and `host` is a plain field. The check-and-queue in the helper and the host assignment plus replay in `init` both synchronize on the pending list. A callback racing with `init` therefore either lands in the queue before the replay copies it, or blocks until the replay is finished and then sees the host. It can never be queued after the replay and stranded. `dispose` takes the same lock to set the flag, clear the queue and tear down the host. `disposed` is also volatile because `callback` reads it without the lock for its early return.

In `callback` I move the result read ahead of the deferral. The invoke result is turned into a string immediately and only the `callFunction` delivery is queued. The invoke result object may be reused or changed by the module after the call returns, so reading it now keeps the delivered value the one the module meant. It also means a failure to read the result is still logged and rethrown to the module that called, not discovered later inside `init`. After `dispose` the method still returns before touching the result. For that case I check `disposed` instead of `host == null`.

Replay in `init` cannot rethrow. The interface's `init` declares no exceptions, and the original caller of a queued `loadScripts` is long gone. I log each failure through `DoServiceContainer.getLogEngine().writeError`, the same call `callback` already uses, and go on with the rest of the queue. One bad script then doesn't swallow the module results queued behind it. Direct calls after `init` keep today's behaviour: `loadScripts` still propagates the host's exception to its caller.

Take an example. Someone calls `loadScripts("var a = 1;")` and then `callback("cb1", r)` with `r.getResult()` returning `{"x":1}`, and only then `init()`. Today both calls find `host` null, the script is never run, and `cb1` never fires. With the queue, the script string and the already-read result string wait in order. `init` builds the host, calls `loadScripts("var a = 1;")` on it, then calls `callFunction` with the `{"x":1}` result string. That is the same order the calls were made in.

A second example: `callLoadScriptsAsModelWithPreDefine("m1", src, "m1.js")` called before `init` currently throws a NullPointerException on `host`. With the queue it is replayed as `LoadScriptsAsModuleWithPreDefine("m1", src, "m1.js")` on the new host. The same call made after `dispose` now returns quietly instead of throwing. This is the one change a caller would notice as different behaviour after teardown, and it matches how the other two entry points already treat a disposed engine.

There are edge cases. Calling `init` again after `dispose` still works as before: it resets `disposed`, creates a new host, and finds an empty queue because `dispose` cleared it. The lock is reentrant, so a replayed action that synchronously calls back into the engine sees the fresh host and goes straight through. Since `callFunction` posts to the UI thread, that should probably not happen in practice. `createCallBackTask` still needs `init` to have created the list. I leave it out because it creates no work for the host and only registers tasks for `dispose` to release.

The `callback` Javadoc describes the old "does nothing before init" rule and the class comment does not mention early calls at all, so both have to be rewritten to describe the queue. The field comments follow the file's existing short-comment style.

A test should pin down several things. Queued scripts and callback results replay in arrival order on `init`. The result string delivered after `init` is the one read at call time. Calls after `dispose` neither queue nor throw. The pre-defined module call no longer throws before `init`. A failing queued script does not prevent the later queued callback from being delivered. A concurrent test that fires callbacks while `init` runs should find every result delivered exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adapts the script engine interface to a DoScriptHost_javascript. init creates the callback list
  * and the host, script loading and callbacks are forwarded to the host, and dispose tears both
- * down. Module results reach scripts as a string passed to host.callFunction, which posts them to
+ * down. Scripts, predefined modules and callback results that arrive before init are kept in
+ * arrival order and replayed by init once the host exists; after dispose they are dropped.
+ * Module results reach scripts as a string passed to host.callFunction, which posts them to
  * the UI thread. The current app and page are plain fields set from outside and read by the host
  * when it creates, releases or imports things.
  */
@@ -34,6 +36,43 @@
 	 * 当前页面
 	 */
 	private DoIPage currentPage;
+	/**
+	 * 初始化前收到的调用，init 时按顺序补做
+	 */
+	private final List<PendingAction> pending = new ArrayList<PendingAction>();
+	/**
+	 * dispose 之后不再暂存任何调用
+	 */
+	private volatile boolean disposed;
+
+	/**
+	 * 等待宿主创建后执行的调用
+	 */
+	private static abstract class PendingAction {
+		private final String description;
+
+		PendingAction(String description) {
+			this.description = description;
+		}
+
+		abstract void run(DoScriptHost_javascript target) throws Exception;
+	}
+
+	/**
+	 * Returns the host when there is one. Before init the action is queued for init to replay;
+	 * after dispose it is dropped. In both of those cases null is returned.
+	 */
+	private DoScriptHost_javascript hostOrDefer(PendingAction action) {
+		synchronized (pending) {
+			if (host != null) {
+				return host;
+			}
+			if (!disposed) {
+				pending.add(action);
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void callLoadScriptsAsModel() {
@@ -50,19 +89,27 @@
 	}
 
 	@Override
-	public void callLoadScriptsAsModelWithPreDefine(String scriptId, String script, String fileName) {
-		host.LoadScriptsAsModuleWithPreDefine(scriptId, script, fileName);
-	}
-
-
-	/**
-	 * Does nothing before init or after dispose, when host is null. A null result becomes an empty
-	 * one so the callback name can still be attached. A failure to read the result is logged and
-	 * rethrown.
+	public void callLoadScriptsAsModelWithPreDefine(final String scriptId, final String script, final String fileName) {
+		DoScriptHost_javascript current = hostOrDefer(new PendingAction("LoadScriptsAsModuleWithPreDefine " + scriptId) {
+			@Override
+			void run(DoScriptHost_javascript target) {
+				target.LoadScriptsAsModuleWithPreDefine(scriptId, script, fileName);
+			}
+		});
+		if (current != null) {
+			current.LoadScriptsAsModuleWithPreDefine(scriptId, script, fileName);
+		}
+	}
+
+
+	/**
+	 * Does nothing after dispose. Before init the result is read at once and its delivery is kept
+	 * until init creates the host. A null result becomes an empty one so the callback name can
+	 * still be attached. A failure to read the result is logged and rethrown.
 	 */
 	@Override
 	public void callback(String callbackName, DoInvokeResult invokeResult) {
-		if (host == null) {
+		if (disposed) {
 			return;
 		}
 		if (invokeResult == null) {
@@ -78,7 +125,16 @@
 				throw new RuntimeException("回调函数获取参数失败");
 			}
 		}
-		host.callFunction(result);
+		final String delivered = result;
+		DoScriptHost_javascript current = hostOrDefer(new PendingAction("callback " + callbackName) {
+			@Override
+			void run(DoScriptHost_javascript target) {
+				target.callFunction(delivered);
+			}
+		});
+		if (current != null) {
+			current.callFunction(result);
+		}
 	}
 
 	@Override
@@ -98,9 +154,13 @@
 			callbacks.clear();
 			callbacks = null;
 		}
-		if (host != null) {
-			host.dispose();
-			host = null;
+		synchronized (pending) {
+			disposed = true;
+			pending.clear();
+			if (host != null) {
+				host.dispose();
+				host = null;
+			}
 		}
 	}
 
@@ -117,13 +177,31 @@
 	@Override
 	public void init() {
 		callbacks = new ArrayList<DoCallBackTask>();
-		host = new DoScriptHost_javascript(this);
-	}
-
-	@Override
-	public void loadScripts(String script) throws Exception {
-		if (host != null)
-			host.loadScripts(script);
+		synchronized (pending) {
+			disposed = false;
+			host = new DoScriptHost_javascript(this);
+			List<PendingAction> queued = new ArrayList<PendingAction>(pending);
+			pending.clear();
+			for (PendingAction action : queued) {
+				try {
+					action.run(host);
+				} catch (Exception e) {
+					DoServiceContainer.getLogEngine().writeError("延迟执行脚本任务失败：" + action.description + ":\t", e);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void loadScripts(final String script) throws Exception {
+		DoScriptHost_javascript current = hostOrDefer(new PendingAction("loadScripts") {
+			@Override
+			void run(DoScriptHost_javascript target) throws Exception {
+				target.loadScripts(script);
+			}
+		});
+		if (current != null)
+			current.loadScripts(script);
 	}
 
 	@Override
